Saving a platform with a blank name field stores an empty name and, when the short name is also blank, an empty short name, so the platform shows up unnamed in the library. A blank name should fall back to the platform's id, and the short name should follow from that.

Right now the save action trims the name field and stores it as it is. When the field is empty or only whitespace, the trimmed name is "". The short-name fallback then trims the same name field again and takes its first six characters, so it is "" as well. The comment there says a blank name leaves the short name empty. A new platform saved this way gets a generated id such as custom-3f2a9c1e but no name or short name at all, and nothing in the list tells it apart.

I want to fill a blank name from the one identifier every platform already has: platform.id. For a new platform it is the freshly generated "custom-" id. For an existing one it is the id it already carries. This needs no new state and no extra field on Platform. I also considered keeping an existing platform's previous name when the field is cleared. That would treat new and existing platforms differently, and the id works as a uniform fallback. The short-name fallback should use the resolved trim instead of trimming the name field a second time. Then a blank name gives a short name derived from the id rather than an empty one, and the double trim goes away.

Examples. A new platform with name "" and short name "" now saves as name "" and short name "". With the change, given a UUID starting 3f2a9c1e-, it saves as name "custom-3f2a9c1e" and short name "custom". An existing platform with id "gba" and a whitespace-only name becomes "gba" and "gba". A name of "  Game Boy " with no short name still gives "Game Boy" and "Game B", so non-blank names behave exactly as before.

The rescan condition compares only extensions and markerFiles, so it is unaffected. Both the inline comment on the short-name fallback and the class comment need updating to describe the id fallback. A test should check that saving a new profile with blank name and short name produces a name equal to the generated id and a short name equal to its first six characters. It should also check that a non-blank name is stored trimmed and unchanged.

@@ -27,6 +27,7 @@
 import kotlin.collections.EmptySet;
 
 // Saves the editor's fields into the library. A new platform gets a "custom-" id; an existing one is rescanned when its extensions or marker files changed.
+// A blank name falls back to the platform's id, and a blank short name to the first six characters of the resolved name.
 public final class SaveProfileAction implements Function0 {
     /**
      * Null means the editor is creating a platform.
@@ -73,12 +74,17 @@
         }
         T0 nameValue = this.nameState;
         String trim = StringsKt.trim((String) nameValue.getValue()).toString();
+        // A blank name falls back to the platform's id, so a new platform saved without a name
+        // is called e.g. custom-3f2a9c1e instead of showing up unnamed.
+        if (trim.length() == 0) {
+            trim = platform.id;
+        }
         String trim2 = StringsKt.trim((String) this.shortNameState.getValue()).toString();
-        // Without a short name, the first six characters of the name are used.
+        // Without a short name, the first six characters of the resolved name are used.
         if (trim2.length() == 0) {
             // take returns the whole string when it is shorter, so '  Game Boy ' gives 'Game B',
-            // 'NES' stays 'NES', and a blank name leaves the short name empty.
-            trim2 = StringsKt.take(StringsKt.trim((String) nameValue.getValue()).toString(), 6);
+            // 'NES' stays 'NES', and a blank name gives the first six characters of the id.
+            trim2 = StringsKt.take(trim, 6);
         }
         Set extensions = EmulatorUiKt.parseExtensions((String) this.extensionsState.getValue());
         Set markerFiles = EmulatorUiKt.parseExtensions((String) this.markerFilesState.getValue());
